The place adapter can only read and write whole models. When a JSON object carries just one of the two keys, reading it always fills the other field from the defaults, so a caller holding a MyPlaceModel loses the value it already had. Writing has the same gap: there is no way to send only what changed.

Support partial updates in both directions. A missing key should mean "leave as is" and an explicit null should mean "clear", and a cleared field must survive writing even when the writer normally drops nulls. Existing reads and writes must behave as today.

The reading side already records what a partial update needs. placeIdSet and placeNameSet mark a key that was present, even with a null value, so the adapter can tell "missing" from "null". However, fromJson then applies that knowledge only to a fresh MyPlaceModel(), so a missing key always ends up as the default. The caller receives a finished model and can no longer see whether a null came from the JSON or from the defaults.

Take a model with placeId "a1" and placeName "Old cafe", and the input {"description":"New cafe"}. Today fromJson returns a model with placeId null and placeName "New cafe". A caller who tries to merge this by treating null as "missing" gets that case right, but then goes wrong on {"description":null}, where the null is meant to clear the name. The distinction has to be used inside the adapter, where the flags still exist.

So I let the reading code take the model it starts from as a parameter called base. fromJsonOnto holds the existing loop, and its last step copies base instead of a new default instance. With the example above, placeNameSet is true and placeIdSet is false, so the result is "a1" and "New cafe". With {"description":null} the result is "a1" and null, and with {} it equals base.

The ordinary fromJson then becomes a call to fromJsonOnto with MyPlaceModel() as base. That is the same starting point as before, so an empty object still yields a model whose two fields are null. The only difference is that the default instance is now created before the object is read rather than after it, which should not matter for a plain model. I prefer this to a second copy of the loop, because two loops could drift apart in how they handle keys. The comment about the no-argument defaults moves to fromJson, where it is still true, and the comment on the flags has to speak of base.

The writing side needs a counterpart, otherwise a caller can apply a partial object but not produce one. toJson hands both keys to the writer, null values included, so its output says nothing about which field changed. toJsonChanges takes base and value, compares the two fields, and names a key only where they differ. If nothing differs it writes {}, which fromJsonOnto reads back as "no change".

Nulls need care here. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is true, and it is false by default. If placeName goes from "Old cafe" to null, a plain write with the default setting would therefore lose the description key, and the reader would take the field as unchanged. That is the opposite of what the caller meant. So toJsonChanges turns serializeNulls on while it writes its object and puts the previous setting back in a finally block. For that example the output is {"description":null}, whatever the writer was set to. The finally block matters because the same writer may go on to write a surrounding document, and a failure part way through must not leave it with a changed setting.

I considered giving toJson itself this behaviour, or making it skip nulls, but neither fits. toJson has no earlier model to compare with, and existing callers rely on what it writes now. For the same reason I use separate method names rather than more overloads of fromJson and toJson: the meaning of a missing key differs, and that should be visible at the call. The comment on toJson gains a pointer to the new method, and the file header explains the two meanings of missing and null.

Both new methods take non-null models. There is no sensible difference against a null value, and a caller without an earlier model can pass MyPlaceModel() as base. An empty string is not treated as null, so a change from null to "" is written as "" and read back as "".

Tests should pin down the reading cases first: one key present, a key present with null, and an empty object, each against a base with both fields filled. For writing, they should cover one changed field, no changed field, and a field cleared with serializeNulls false, also checking that the setting is false again afterwards. A round trip is the most useful check: the output of toJsonChanges for base and value, read by fromJsonOnto with the same base, must give value. Finally, plain fromJson on {} and on a single key should keep today's results.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes MyPlaceModel as a JSON object with place_id and description keys. Both keys are
- * optional and both go through one shared nullable string adapter.
+ * optional and both go through one shared nullable string adapter. A partial object can also be
+ * read onto, or written against, an existing model: there a missing key means "unchanged" and an
+ * explicit null means "cleared".
  */
 package com.quasarex.model
 
@@ -23,11 +25,19 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(MyPlaceModel)"
 
-    override fun fromJson(reader: JsonReader): MyPlaceModel {
+    // Starting from the no-argument defaults means an empty object {} yields a model whose two
+    // fields are null.
+    override fun fromJson(reader: JsonReader): MyPlaceModel = fromJsonOnto(reader, MyPlaceModel())
+
+    /**
+     * Reads an object as an update of [base]: a key that is present replaces its field, even with
+     * a null value, and a missing key leaves the field as it is in [base].
+     */
+    fun fromJsonOnto(reader: JsonReader, base: MyPlaceModel): MyPlaceModel {
         reader.beginObject()
         var placeId: String? = null
         // Each flag marks a key that was present, even with a null value, so only those fields
-        // replace the defaults.
+        // replace the ones of base.
         var placeIdSet = false
         var placeName: String? = null
         var placeNameSet = false
@@ -52,17 +62,15 @@
         }
         reader.endObject()
 
-        // Starting from the no-argument defaults means an empty object {} yields a model whose two
-        // fields are null.
-        val instance = MyPlaceModel()
-        return instance.copy(
-            placeId = if (placeIdSet) placeId else instance.placeId,
-            placeName = if (placeNameSet) placeName else instance.placeName
+        return base.copy(
+            placeId = if (placeIdSet) placeId else base.placeId,
+            placeName = if (placeNameSet) placeName else base.placeName
         )
     }
 
     /**
-     * Both keys are handed to the writer in options order, null values included.
+     * Both keys are handed to the writer in options order, null values included. To write only the
+     * keys that changed, see [toJsonChanges].
      */
     override fun toJson(writer: JsonWriter, value: MyPlaceModel?) {
         if (value == null) {
@@ -76,4 +84,28 @@
         nullableStringAdapter.toJson(writer, value.placeName)
         writer.endObject()
     }
+
+    /**
+     * Writes only the keys whose fields differ between [base] and [value], so that [fromJsonOnto]
+     * with the same [base] gives back [value].
+     */
+    fun toJsonChanges(writer: JsonWriter, base: MyPlaceModel, value: MyPlaceModel) {
+        // A writer that drops nulls would turn a cleared field into an unchanged one.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.placeId != base.placeId) {
+                writer.name("place_id")
+                nullableStringAdapter.toJson(writer, value.placeId)
+            }
+            if (value.placeName != base.placeName) {
+                writer.name("description")
+                nullableStringAdapter.toJson(writer, value.placeName)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
